The AppSetClient test packs two behaviours into one long method. It checks the immediate failure when the services package is missing and the successful bind once the package exists. If the first check fails, the service path never runs. The package, binder and intent setup sits inline in the middle of that method, and the services package name is spelled out and then re-read through a local object. Each behaviour should be its own test, with the setup stated once and readable on its own. Every existing assertion must stay.

Today the single test method does everything in sequence. It builds an AppSetClient with a fresh ServiceAvailability and asserts that the returned Task already carries an ApiException with status code 17. Then, still in the same method, it builds a PackageInfo for "com.google.android.gms" with version code 212800000L and a matching ApplicationInfo, and installs it. It creates a Binder that enforces the interface token, records the string argument and replies with "set-" plus the code and scope 2. It registers that Binder for the START intent, builds a second client the same way, idles the main looper and checks the result.

The weakness is structural rather than a wrong assertion. The two behaviours cannot fail independently. If the status-17 assertion breaks, JUnit stops at that line, and nothing is learned about the bound-service path. The method name, appSetIdComesFromTheServiceOnlyWhenItIsAvailable, has to cover both cases, which is why it reads awkwardly. The client construction appears twice. The services package name is written once as a literal and then re-read as services.packageName inside the intent and component name. That only works because everything shares one scope.

I want two tests. One covers the missing-package failure and the other covers the bound service. The setup moves into small private static helpers: newClient builds the client with a fresh ServiceAvailability, installServicesPackage installs the package, and bindRecordingService routes the bind intent to the recording Binder. The package name becomes a SERVICES_PACKAGE constant, so the helpers no longer need to share the local PackageInfo. The literal appears once, and the intent, component name, packageName and applicationInfo all derive from it.

I considered a @Before method that installs the package and binds the service for every test. That would be wrong for this file. The failure test depends on the package being absent, and a shared setup would force the failure case to uninstall it again. Explicit helper calls in the service test keep each precondition visible in the test that needs it. I also considered moving the helpers to the bottom of the class. I place them between the two tests instead. The package and binder code then keeps its shape and comments, and the service test still reads top to bottom as install, bind, request, idle, assert.

No check is dropped. The failure test still asserts status 17 on the ApiException from getException. The service test still idles the main looper, casts getResult to AppSetIdInfo, and asserts three things: askedFor[0] equals app.getPackageName(), the id is "set-1", and the scope is 2. The Binder body is unchanged, so it still calls enforceInterface with "com.google.android.gms.appset.internal.IAppSetService", writes no exception, then writes the string and the int. The existing comments on the version code, the Binder and the Robolectric routing stay true where they sit, so they stay.

One subtle point is state between tests. Robolectric gives each test a fresh application and package manager. The failure test therefore starts with no services package even when it runs after the service test. The service test now creates only one client, after the package is installed. The old method had already used a first client with no package. That earlier client shared nothing with the second one except the Application, so dropping it from the service path should not change what the service path exercises. I should still check that AppSetClient keeps no static state that the old order relied on.

The helpers are static and take the Application explicitly. bindRecordingService takes the askedFor array, so the anonymous Binder captures a parameter instead of a local. The parameter is effectively final, so the capture compiles. AppSetClient is probably in the same appset package as the test, because the test already constructs it without an import. That makes it a legal return type for newClient. No new imports are needed. The header comment describes one test doing both checks in order, so it must now describe two tests.

With the package absent, getAppSetIdInfo gives a task whose exception has status code 17, under both the old and the new layout. The difference shows only when that assertion breaks. Today such a break also hides whether the service path works. Afterwards the service test still runs and reports on its own. With the package installed, the client's transaction with code 1 carrying the app's package name makes the Binder store that name. The Binder replies "set-1" and 2, and both layouts assert exactly those values.

What these tests pin down is unchanged. A missing package yields an immediate status-17 failure. An installed package leads to a bind on the START intent, a transaction with code 1 whose argument is the caller's package name, and an AppSetIdInfo built from the reply's id and scope. The refactor only separates these behaviours so that each can pass or fail on its own.

@@ -1,6 +1,6 @@
 /*
  * getAppSetIdInfo returns a Task that fails at once when the services package is absent and
- * otherwise binds to the app-set service. The test first checks the failure with no package, then
+ * otherwise binds to the app-set service. One test checks the failure with no package; the other
  * installs a package and routes the bind intent to a local Binder. The Binder records what the
  * client sends and replies with an id and a scope that become the AppSetIdInfo.
  */
@@ -31,23 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSetClientTest {
 
+    private static final String SERVICES_PACKAGE = "com.google.android.gms";
+
     @Test
-    public void appSetIdComesFromTheServiceOnlyWhenItIsAvailable() {
+    public void getAppSetIdInfoFailsAtOnceWithoutTheServicesPackage() {
         Application app = RuntimeEnvironment.getApplication();
-        Task missing = new AppSetClient(app, new ServiceAvailability()).getAppSetIdInfo();
+        Task missing = newClient(app).getAppSetIdInfo();
         // With no services package installed, the task is already failed with an ApiException of
         // status 17.
         assertEquals(17, ((ApiException) missing.getException()).getStatusCode());
 
+    }
+
+    private static AppSetClient newClient(Application app) {
+        return new AppSetClient(app, new ServiceAvailability());
+    }
+
+    private static void installServicesPackage(Application app) {
         PackageInfo services = new PackageInfo();
-        services.packageName = "com.google.android.gms";
+        services.packageName = SERVICES_PACKAGE;
         // The test expects this version code to satisfy ServiceAvailability; the package is
         // installed with a matching ApplicationInfo.
         services.setLongVersionCode(212800000L);
         services.applicationInfo = new ApplicationInfo();
         services.applicationInfo.packageName = services.packageName;
         shadowOf(app.getPackageManager()).installPackage(services);
-        String[] askedFor = new String[1];
+    }
+
+    // Routes the app-set bind intent to a Binder that stores the client's string argument in
+    // askedFor[0].
+    private static void bindRecordingService(Application app, String[] askedFor) {
         // The Binder checks the interface token, records the string argument, and replies with no
         // exception, an id of "set-" plus the transaction code, and scope 2.
         Binder service = new Binder() {
@@ -64,9 +77,17 @@
         // Robolectric hands this Binder to bindService calls made with exactly this action and
         // package.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.appset.service.START").setPackage(services.packageName),
-                new ComponentName(services.packageName, "AppSetService"), service);
-        Task task = new AppSetClient(app, new ServiceAvailability()).getAppSetIdInfo();
+                new Intent("com.google.android.gms.appset.service.START").setPackage(SERVICES_PACKAGE),
+                new ComponentName(SERVICES_PACKAGE, "AppSetService"), service);
+    }
+
+    @Test
+    public void appSetIdComesFromTheBoundServiceWhenThePackageIsInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        installServicesPackage(app);
+        String[] askedFor = new String[1];
+        bindRecordingService(app, askedFor);
+        Task task = newClient(app).getAppSetIdInfo();
         // The bind and transaction complete on the main looper, so the result is only ready after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
